An arc segment can only be turned into text through its debug form, "RelativeArcTo(horizontalEllipseRadius=5.0, ...)". Nothing in a path parser or SVG consumer can read that. Code that needs to write a path back out has to rebuild the relative arc command by hand. That means remembering the field order, turning the two booleans into 0/1 flags, and choosing what to do with NaN or infinite values. The segment should be able to render itself as a standard relative elliptical arc command, and it should refuse values that such a command cannot express.

The class is a plain immutable value. It holds two ellipse radii, a rotation called theta, the two arc flags and an end delta in arcStartDx and arcStartDy. Its only text output is toString. That output is labelled RelativeArcTo, names each field, and prints floats with Float's own formatting, so a segment built as (5, 5, 0, true, true, 10, 0) prints as "RelativeArcTo(horizontalEllipseRadius=5.0, verticalEllipseRadius=5.0, theta=0.0, isMoreThanHalf=true, isPositiveArc=true, arcStartDx=10.0, arcStartDy=0.0)". That is fine for a log line. It is useless anywhere real path data is expected.

The seven fields map one to one onto the SVG lowercase arc command, in the same order. That command takes rx, ry, x-axis-rotation, the large-arc flag, the sweep flag, then dx and dy. The declaration order of the fields already matches, so writing the command is mostly a matter of emitting the letter a and the values in declaration order. The flags come out as 0 or 1. Each caller that serialises a path today has to know this mapping itself. That knowledge belongs with the segment.

I do not want to change toString. Its comment describes it as the labelled, field-by-field text form, and anything that logs or compares that text relies on it staying as it is. So the path data form gets its own method. I add a toPathData that returns a String. I also add an appendPathData that writes into a caller's StringBuilder, so a whole path can be assembled in one buffer without a temporary string per segment. toPathData simply delegates to appendPathData, which keeps one code path for the format. The command letter becomes a public constant next to the class declaration. Code writing the rest of a path can then check or reuse it instead of repeating the literal.

Number formatting needs some care. Float.toString always gives at least one fractional digit, so 5f becomes "5.0". That is valid path data, but it is noisy for the common case of whole numbers. I strip a trailing ".0" and leave everything else exactly as Float.toString produces it. Values like 0.5f and -2.25f therefore keep their shortest round-tripping form. Large or tiny values such as 1.0E7 keep their exponent. The SVG number grammar allows an exponent marked with E, so that text parses back to the same float. A -0.0f becomes "-0", which still parses as zero. I chose stripping over a fixed-precision formatter on purpose. A formatter would either lose precision or add locale concerns, and a value read back from the output must equal the field it came from.

Non-finite values are the real gap. Float.toString renders NaN as "NaN" and infinity as "Infinity". Neither is a number in path data, so silently writing them would produce a command that a parser rejects or misreads. The equals comment already accepts that a field can be NaN, so such segments can exist. I make the number helper throw an IllegalStateException naming the field and its value. IllegalStateException rather than IllegalArgumentException, because the bad value lives in the object's state, not in the builder argument. Because appending goes field by field, a failure partway leaves the builder holding a partial command. I document the exception on toPathData. toPathData itself never exposes its partial buffer.

Separators follow the most conservative reading of the grammar. A single space goes between every value, and nothing goes between the letter and the first radius. Compact output that drops separators before a minus sign, or between the two flags, is legal but is a known source of parser disagreements. It is not worth the few saved characters. The flags go through a tiny helper that appends '1' or '0'. That keeps appendPathData a flat sequence of calls in declaration order, matching how equals and hashCode walk the fields.

Some values are written exactly as stored. Theta gets no unit conversion. It is emitted as is, so the program's convention probably already stores it in degrees, as path data does. That still has to be checked where segments are built from parsed paths. Negative radii are also written unchanged. Renderers take their absolute value, and changing them here would make the output disagree with the object's own fields.

For the example segment (5, 5, 0, true, true, 10, 0), toString stays the long labelled form shown above. toPathData gives "a5 5 0 1 1 10 0". For (3.5f, 2f, 30f, false, true, 0.5f, -2.25f), the new form is "a3.5 2 30 0 1 0.5 -2.25". If arcStartDx is NaN, toString still prints "arcStartDx=NaN" as before. toPathData throws an IllegalStateException whose message says arcStartDx must be finite and shows NaN.

Existing behaviour is untouched. The constructor, the fields, equals, hashCode and toString all keep their current results. Existing users of the class therefore see no difference. The new members are additions only. The constant is a compile-time char, so exposing it costs nothing at runtime.

Comments need matching updates. The file's opening comment describes equality, hashing and the text form. It gains a sentence saying the segment can also be written as path data and that non-finite values are refused there. The comment above toString gets a clause pointing readers to toPathData when they need parseable output, so nobody mistakes the debug form for it.

A test should pin several cases. It should cover whole-number stripping, giving "a5 5 0 1 1 10 0". It should check that fractional values keep their digits. It should check that both flag combinations map to the right 0/1 order, with isMoreThanHalf first. It should cover negative zero and a large value that prints with an exponent. For each non-finite float field, NaN and both infinities must throw. A final check should show that appendPathData into a builder that already holds text appends after it rather than replacing it.

@@ -2,11 +2,16 @@
  * Immutable value for a relative arc path segment: two ellipse radii, theta, the isMoreThanHalf
  * and isPositiveArc flags, and an arcStartDx/arcStartDy pair. Equality, hashing and the text form
  * all cover the same seven fields. Two segments built from the same arguments are therefore
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. Besides the debug text form, a segment can write
+ * itself as a relative elliptical arc command in path data; that form refuses NaN and infinite
+ * values, which path data cannot express.
  */
 package unnamed;
 
 public final class RelativeArcToSegment extends PathSegment {
+    /** Command letter of a relative elliptical arc in path data. */
+    public static final char PATH_DATA_COMMAND = 'a';
+
     public final float horizontalEllipseRadius;
 
     public final float verticalEllipseRadius;
@@ -31,6 +36,42 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns this segment as a path data command: the letter a followed by both radii, theta,
+     * the isMoreThanHalf and isPositiveArc flags as 0 or 1, and arcStartDx and arcStartDy,
+     * separated by single spaces. Whole numbers are written without a fractional part, so the
+     * segment (5, 5, 0, true, true, 10, 0) yields "a5 5 0 1 1 10 0".
+     *
+     * @throws IllegalStateException if any float field is NaN or infinite
+     */
+    public String toPathData() {
+        final StringBuilder builder = new StringBuilder();
+        appendPathData(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the same text as toPathData to builder, so a whole path can be written into one
+     * buffer. If a float field is NaN or infinite, an IllegalStateException is thrown and builder
+     * may already hold part of the command.
+     */
+    public void appendPathData(StringBuilder builder) {
+        builder.append(PATH_DATA_COMMAND);
+        appendNumber(builder, "horizontalEllipseRadius", this.horizontalEllipseRadius);
+        builder.append(' ');
+        appendNumber(builder, "verticalEllipseRadius", this.verticalEllipseRadius);
+        builder.append(' ');
+        appendNumber(builder, "theta", this.theta);
+        builder.append(' ');
+        appendFlag(builder, this.isMoreThanHalf);
+        builder.append(' ');
+        appendFlag(builder, this.isPositiveArc);
+        builder.append(' ');
+        appendNumber(builder, "arcStartDx", this.arcStartDx);
+        builder.append(' ');
+        appendNumber(builder, "arcStartDy", this.arcStartDy);
     }
 
     @Override
@@ -104,7 +145,26 @@
     @Override
     public final String toString() {
         // The text form is labelled RelativeArcTo rather than with the class name, and lists every
-        // field in declaration order.
+        // field in declaration order. It is meant for debugging; toPathData gives the form that
+        // path data parsers accept.
         return "RelativeArcTo(horizontalEllipseRadius=" + this.horizontalEllipseRadius + ", verticalEllipseRadius=" + this.verticalEllipseRadius + ", theta=" + this.theta + ", isMoreThanHalf=" + this.isMoreThanHalf + ", isPositiveArc=" + this.isPositiveArc + ", arcStartDx=" + this.arcStartDx + ", arcStartDy=" + this.arcStartDy + ")";
     }
+
+    private static void appendFlag(StringBuilder builder, boolean flag) {
+        builder.append(flag ? '1' : '0');
+    }
+
+    private static void appendNumber(StringBuilder builder, String name, float value) {
+        if (java.lang.Float.isNaN(value) || java.lang.Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be finite for path data but is " + value);
+        }
+        // Float.toString keeps the shortest text that reads back to the same float; only the
+        // ".0" of whole numbers is dropped, so 5.0f is written as 5 and -0.0f as -0.
+        final String text = java.lang.Float.toString(value);
+        if (text.endsWith(".0")) {
+            builder.append(text, 0, text.length() - 2);
+        } else {
+            builder.append(text);
+        }
+    }
 }
